The `awakening` subcommands `cinematic`, `spark` and `reset` only ever act on whoever types them. An operator cannot light a spark for someone else or reset a stuck player, and the console and command blocks can only get the "Only a player…" refusal. Let each subcommand optionally take a selection of players after its name and run the action on each of them. The feedback should name every player and say whether it worked, one player without a Devil Fruit must not stop the others, and the command result should be the number of players affected. Without a selection, everything behaves as today.

All three handlers work from a single player `p`, the one who issued the command. If the source is not a player, the handler answers with a text such as "Only a player can trigger the cinematic." and returns 0. There is no way to say who the action is for, so an operator who wants another player's awakening state reset has to get that player to run the command, and a command block cannot start a cinematic at all.

Nothing in the action itself demands this. `AwakeningProgression.forceAwaken(p)` and `GenericFruitAwakening.forceAwaken(p)` take the player as an argument, and so do the `forceSpark` and `debugReset` pairs. The limit comes only from where the handlers get `p`. That makes this a matter of command structure, and the two progression classes can stay as they are.

The natural shape is an optional argument under each literal. The literal keeps its own `executes`, so the bare form still runs the existing handler, and a child argument called `targets` gets a second one. I prefer that to a separate subcommand for other players, because operators already know the pattern of a command that takes an optional selector, and the three actions keep their names. I use the `EntityArgument` variant that accepts several players, since a scripted event will often want everyone at once, and a single name is just a selection of one.

The part that needs care is the fallback order. Today each handler spells it out as two negated calls joined by `&&`, with a comment explaining why the second class must not be called once the first accepts. A targeted branch needs exactly the same rule, and writing it out again would leave six places to keep in step. So I move each pair into a small private method, `awaken`, `spark` and `reset`, which returns the first call `||` the second. By De Morgan, `!awaken(p)` is true exactly when both calls return false, which is the old condition, and the short circuit still happens at the same point. The explanatory comments move with the calls, reworded for `||`.

The loop over the selected players lives in one method, `applyToTargets`, which takes the source, the players, the action as a `Predicate<ServerPlayer>` and the success text. The three targeted branches then differ only in the method reference and the string they pass. I considered routing the bare form through the same loop with a one-element collection, but that would prefix its messages with a name and change the text a caller sees today. The self handlers therefore keep their own messages and their returns of 1 and 0.

Take `/umpremake awakening spark` with a selection of two players, where PlayerA holds a fruit that only `GenericFruitAwakening` accepts and PlayerB holds none. Under the present lines the `spark` literal has no child, so Brigadier rejects the extra input as a syntax error and nobody is touched. Under the new lines PlayerA is refused by `AwakeningProgression` and accepted by the second class, giving "PlayerA: Spark lit — drop to 15% HP to awaken.", while PlayerB gives "PlayerB must hold a Devil Fruit first." The command returns 1, provided the display names carry no decoration.

For contrast, take PlayerB typing `/umpremake awakening spark` with nothing after it. Today both `forceSpark` calls return false, the source is told "Hold a Devil Fruit first." and the result is 0. With `spark(p)` in the condition the same two calls are made in the same order, and the text and the 0 are identical. From the console the bare form still ends in the refusal, because there is still no player to act on.

A mixed selection should not be all or nothing. Stopping at the first player without a fruit would make the outcome depend on the order in which the selector yields players, and some would already have been changed by then. Handling each player independently and reporting each one is easier to reason about. The cost is one chat line per player, which is noisy for a large selection, but a bare total would not tell the operator who was skipped. A selector that matches nobody is probably rejected by `EntityArgument` itself before the loop is reached; if an empty collection did arrive, the result would simply be 0.

The return value follows from that. For a selection it is the number of players who accepted the action, so a command block chain can tell none from some, and a selection of one yields 1 or 0 just as the bare form does. The header comment speaks only of 1 and 0, so it gains a sentence covering the optional argument, the naming of players and the count.

Permissions need no work in the branches, as far as I can tell: the new arguments hang beneath the existing literals, so whatever check guards those probably guards these too, which is worth confirming with an unprivileged account. I also keep the broadcast flag at `false` for targeted successes, matching the existing calls, so only the source gets these messages.

A test should pin the short circuit for each action: when `AwakeningProgression` accepts, `GenericFruitAwakening` must not be called, in both the bare and the targeted form. Beyond that, it should run a selection with one accepted and one refused player in either order and expect both messages and a result of 1, run a targeted call from a non-player source and expect it to work, and check that the bare texts and results have not moved.

@@ -4,7 +4,9 @@
  * offers the action to AwakeningProgression. GenericFruitAwakening gets the action only if
  * AwakeningProgression returns false. When both return false the caller is told to hold a Devil
  * Fruit. Handlers return 1 on success and 0 on any failure, which is the count Brigadier passes
- * back to the caller.
+ * back to the caller. Each subcommand also takes an optional targets argument, which runs the
+ * action on the selected players instead, in the same fallback order, names each player in the
+ * feedback and returns how many of them accepted it.
  */
 package net.mcreator.umpremake.command;
 
@@ -14,11 +16,15 @@
 import net.mcreator.umpremake.advancement.GenericFruitAwakening;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Registering on the Forge event bus lets Forge find the static subscriber below without any
@@ -47,17 +53,15 @@
                                 ctx.getSource().m_81352_(Component.m_237113_("Only a player can trigger the cinematic."));
                                 return 0;
                             }
-                            // The && short-circuits, so when AwakeningProgression accepts the
-                            // player, GenericFruitAwakening is never called and cannot start a
-                            // second cinematic.
-                            if (!AwakeningProgression.forceAwaken(p)
-                                    && !GenericFruitAwakening.forceAwaken(p)) {
+                            if (!awaken(p)) {
                                 ctx.getSource().m_81352_(Component.m_237113_("Hold a Devil Fruit first."));
                                 return 0;
                             }
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Awakening cinematic started."), false);
                             return 1;
-                        }))
+                        }).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(ctx ->
+                                applyToTargets(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                        AwakeningCommand::awaken, "Awakening cinematic started."))))
 
                         .then(Commands.m_82127_("spark").executes(ctx -> {
                             ServerPlayer p;
@@ -66,15 +70,15 @@
                                 ctx.getSource().m_81352_(Component.m_237113_("Only a player can hold a spark."));
                                 return 0;
                             }
-                            // The spark subcommand uses the same fallback order as cinematic.
-                            if (!AwakeningProgression.forceSpark(p)
-                                    && !GenericFruitAwakening.forceSpark(p)) {
+                            if (!spark(p)) {
                                 ctx.getSource().m_81352_(Component.m_237113_("Hold a Devil Fruit first."));
                                 return 0;
                             }
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Spark lit — drop to 15% HP to awaken."), false);
                             return 1;
-                        }))
+                        }).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(ctx ->
+                                applyToTargets(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                        AwakeningCommand::spark, "Spark lit — drop to 15% HP to awaken."))))
 
                         .then(Commands.m_82127_("reset").executes(ctx -> {
                             ServerPlayer p;
@@ -83,18 +87,50 @@
                                 ctx.getSource().m_81352_(Component.m_237113_("Only a player can reset awakening."));
                                 return 0;
                             }
-                            // The reset subcommand uses the same order again, so a player handled
-                            // by AwakeningProgression never has their GenericFruitAwakening state
-                            // reset.
-                            if (!AwakeningProgression.debugReset(p)
-                                    && !GenericFruitAwakening.debugReset(p)) {
+                            if (!reset(p)) {
                                 ctx.getSource().m_81352_(Component.m_237113_("Hold a Devil Fruit first."));
                                 return 0;
                             }
                             ctx.getSource().m_288197_(() -> Component.m_237113_("Awakening state reset."), false);
                             return 1;
-                        }))
+                        }).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(ctx ->
+                                applyToTargets(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
+                                        AwakeningCommand::reset, "Awakening state reset."))))
                 )
         );
     }
+
+    // The || short-circuits, so when AwakeningProgression accepts the player, GenericFruitAwakening
+    // is never called and cannot start a second cinematic.
+    private static boolean awaken(ServerPlayer p) {
+        return AwakeningProgression.forceAwaken(p) || GenericFruitAwakening.forceAwaken(p);
+    }
+
+    // The spark action uses the same fallback order as the cinematic.
+    private static boolean spark(ServerPlayer p) {
+        return AwakeningProgression.forceSpark(p) || GenericFruitAwakening.forceSpark(p);
+    }
+
+    // The reset action uses the same order again, so a player handled by AwakeningProgression never
+    // has their GenericFruitAwakening state reset.
+    private static boolean reset(ServerPlayer p) {
+        return AwakeningProgression.debugReset(p) || GenericFruitAwakening.debugReset(p);
+    }
+
+    // Every target is tried on its own, so one player without a Devil Fruit does not keep the rest
+    // from being handled. The return value is the number of players that accepted the action.
+    private static int applyToTargets(CommandSourceStack src, Collection<ServerPlayer> targets,
+            Predicate<ServerPlayer> action, String done) {
+        int accepted = 0;
+        for (ServerPlayer target : targets) {
+            String name = target.m_5446_().getString();
+            if (action.test(target)) {
+                src.m_288197_(() -> Component.m_237113_(name + ": " + done), false);
+                accepted++;
+            } else {
+                src.m_81352_(Component.m_237113_(name + " must hold a Devil Fruit first."));
+            }
+        }
+        return accepted;
+    }
 }
